Channel links to vendor articles can be looked up in both directions, but there is no way to create one. The only insert helper always writes the fulfilment-site pair, so code that sets up a channel for a root vendor article has to hand-write its own SQL and risks using the wrong domain ids. I want a supported way to record a channel-to-vendor-article link that the existing lookups will find.

Today `createNewChannelClsfn` is the only writer for channel_clsfn. It takes a new id from the generator and inserts a row whose classification and type columns are fixed to `CHANNEL_CLSFN_CHANNEL_SITE` and `CHANNEL_TYPE_CHANNEL_FULFIL_SITE`. The class also reads the vendor-article pair, `CHANNEL_CLSFN_CHANNEL_VENDOR_ARTICLE` with `CHANNEL_TYPE_CHANNEL_VENDOR_ARTICLE`, in three lookup methods. Nothing in the class ever writes that pair. The read side is complete but the write side is missing. Some callers look up the channel for a root vendor article, so those rows must come from somewhere, probably ad hoc SQL elsewhere.

I want a public static method that takes a connection, a channel id and a vendor article id and writes a row with the 2001/3001 pair. Copying the whole insert body a second time would work, but it would duplicate the generator call, the SQL string and the log-and-swallow error handling. So I am moving the existing body into a private helper. The helper takes the channel id, the object id and both domain ids. `createNewChannelClsfn` keeps its signature and delegates with the site pair. The new vendor-article method delegates with the vendor-article pair.

I am not letting callers pass arbitrary domain ids through a public method. The class pairs 2000 with 3000 and 2001 with 3001, and every channel_clsfn lookup filters on both columns. A public method taking both values would let a caller write a mismatched row that no lookup ever finds. Keeping the helper private and exposing only named entry points keeps the pairs consistent.

Behaviour of the existing entry point must not move. `createNewChannelClsfn(conn, 12, 40)` still inserts (generated id, 12, 40, 2000, 3000). It still logs and swallows an `SQLException`, and still closes the statement. `Channel` calls it with `pm.getConnection()`, and that call compiles and behaves as before. The new call `createNewChannelVendorArticleClsfn(conn, 12, 555)` inserts (generated id, 12, 555, 2001, 3001). After that, `getVendorArticleIdFromChannelId(12, conn)` returns 555 instead of 0. `getChannelIdFromRootVendorArticleId(conn, 555)` returns 12 instead of -1.

The comment above the insert currently says the pair is fixed to 2000/3000. That is no longer true of the shared code, so I am rewriting it. The new comment says the pair comes from the caller and which lookups search for each pair. It keeps the warning that failures are only logged. The new method inherits that weakness: a caller still cannot tell whether the row was written. I am leaving that alone to keep this change focused.

A test should create a vendor-article link and check both vendor-article lookups return the expected ids. It should confirm `getChannelIdFromSiteId` does not see that row. It should also check that `createNewChannelClsfn` still produces a row found by `getFulfiledSiteIdFromChannelId`.

@@ -281,6 +281,22 @@
 	
 	// links the channel to its fulfilment site
 	public static void createNewChannelClsfn(Connection conn, int newChannelId, int canonicalSiteId) {
+		insertChannelClsfn(conn, newChannelId, canonicalSiteId, CHANNEL_CLSFN_CHANNEL_SITE,
+				CHANNEL_TYPE_CHANNEL_FULFIL_SITE);
+	}
+
+	/**
+	 * Links the channel to its root vendor article with the 2001/3001 pair, which is the row
+	 * getChannelIdFromRootVendorArticleId and getVendorArticleIdFromChannelId search for.
+	 */
+	public static void createNewChannelVendorArticleClsfn(Connection conn, int channelId, int vendorArticleId) {
+		insertChannelClsfn(conn, channelId, vendorArticleId, CHANNEL_CLSFN_CHANNEL_VENDOR_ARTICLE,
+				CHANNEL_TYPE_CHANNEL_VENDOR_ARTICLE);
+	}
+
+	// inserts one channel_clsfn row tagged with the given classification and type domain pair
+	private static void insertChannelClsfn(Connection conn, int channelId, int objectId,
+			int clsfnDomainId, int typeDomainId) {
 		
 		Statement stmt = null;
 		
@@ -290,9 +306,10 @@
 			// so both happen on conn.
 			int newChannelClsfnId = AbstractPersistenceObject.getGeneratedId(stmt, ID_GENERATOR_NAME);
 			
-			// Writes the link with the fixed site pair 2000/3000, which is the row
-			// getChannelIdFromSiteId and getFulfiledSiteIdFromChannelId search for; failures are
-			// logged, not thrown, so the caller cannot tell whether the row was written.
+			// Writes the link with the pair chosen by the public caller: 2000/3000 rows are found by
+			// getChannelIdFromSiteId and getFulfiledSiteIdFromChannelId, 2001/3001 rows by the
+			// vendor-article lookups; failures are logged, not thrown, so the caller cannot tell
+			// whether the row was written.
 			String sql = "insert into " + TABLE_NAME + "\n" +
 				"(" +
 				CHANNEL_CLSFN_ID + "," +
@@ -303,10 +320,10 @@
 				")\n" +
 				"values \n" +
 				"(" + newChannelClsfnId + "," +
-				newChannelId + "," +
-				canonicalSiteId + "," +
-				CHANNEL_CLSFN_CHANNEL_SITE + "," +
-				CHANNEL_TYPE_CHANNEL_FULFIL_SITE +
+				channelId + "," +
+				objectId + "," +
+				clsfnDomainId + "," +
+				typeDomainId +
 				")";
 			stmt.execute(sql);
 
